Once the picked file is uploaded, any later failure throws that work away. The user sees a short toast and has to pick and upload the same file again, even if only one status query or the final analysis failed. A task that never finishes is polled forever, and an unknown task state leaves the loading dialog open.

When a conversion stops after the upload, show the reason and let the user retry from the point that failed, without another upload. Treat a task still unfinished after about five minutes the same way. Upload failures stay as they are.

The conversion is a chain of observers. `uploadImgUrl` delivers the uploaded address and triggers `requestConfigLocalVideoTaskId`, `imageChangeTextTaskId` delivers a task id and triggers `getLocalVideoTaskIdState`, `imageChangeTaskId` delivers the status, and `imageAnalysisResult` delivers the outcome of `requestLocalAnalysis`. Each link uses its input once and forgets it. When a link fails, the activity hides the loading dialog, sets `selectImageEnabled` to true, sets `imageProgressLocalBarisShow` to false and shows a toast. Nothing in the activity remembers the address or the task id, so the only way forward is to pick the file again.

That is expensive because the upload is probably the slowest part for a long recording, and it has already succeeded by then. The cause is not the error handling as such, but the fact that the activity does not know which step it is at. If it keeps the current step in a form that can be run again, every failure branch can offer to repeat exactly that step.

I represent a step as a `() -> Unit` lambda. The alternative is to store the address, the task id and the task data in separate fields and branch on a stage value when retrying. That needs three nullable fields with types that belong to the view model, plus a second `when` that has to match the observers. A lambda captures whatever its step needs, and the view model keeps its present functions and signatures.

Two references are enough. `currentStep` is the last step started, and it is the right thing to repeat after a failed config request, a failed status query or a failed analysis. `createTask` is the config request for the uploaded address, and it is needed for status -1. In that case the task itself has failed, so querying the same task id again would most likely return -1 again. A fresh task for the same address is the useful retry there. Whether the server hands out a new task id for a repeated address still has to be checked.

Take a status response that is not successful and carries the message "timeout". Under the present code the observer hides loading, unlocks the picker, shows the toast "timeout" and returns, and the task on the server is abandoned. Under the new code the same clean-up runs, and then a dialog shows "timeout" with a retry button. At that point `currentStep` is the status query for the known task id, so pressing the button calls `getLocalVideoTaskIdState` with that id and polling goes on.

The unknown-status branch needs its own attention. For a status of 5, the present code waits one second inside `withContext(Dispatchers.IO)`, then sets the two flags and calls `showToast` on that background thread, and it never calls `hideLoading`. The -1 branch avoids the thread problem with `runOnUiThread`, but the `else` branch does not. If `showToast` creates a platform `Toast` directly, as it probably does, this fails on a thread without a `Looper`. A dialog would have the same problem, so the threading has to change along with the feature.

I therefore run the waiting part directly in `lifecycleScope`, which uses the main dispatcher. `delay` suspends without blocking, so the one-second pause costs the main thread nothing, and all the branches can touch the UI safely. Calling `getLocalVideoTaskIdState` from the main thread is nothing new, because the `imageChangeTextTaskId` observer already does that. `requestLocalAnalysis`, on the other hand, is only started from the IO dispatcher here, and I do not want to assume that it is safe elsewhere. Its step launches it on `Dispatchers.IO`, both the first time and on a retry.

The other way to get stuck is a task that keeps answering 0 or 1. The present code repeats the query without any limit, so the user has no way out except leaving the screen. I count the unfinished answers and stop at the 300th. Each answer is followed by a one-second wait, so this takes at least five minutes, plus the time of the requests themselves. That is generous enough for a long recording, and reaching the limit loses nothing, because retrying resumes the query for the same task with the count back at zero.

The count also has to return to zero when a new task id arrives. Otherwise a second file, or a task created again after status -1, would inherit the answers counted for the earlier one. Resetting it both in the `imageChangeTextTaskId` observer and when a retry starts covers these cases.

All failure branches go through one function, `onConvertFailed`, which performs the clean-up that they now repeat and then shows the dialog. The existing message texts stay as they are. The dialog can only be closed through its two buttons, so that a stray touch does not discard the offer. Cancelling leaves the picker unlocked, which is the state a failure leaves today. If there is no step to repeat, or the activity is finishing, the function falls back to the toast.

A retry has to put the screen back into its busy state, so it shows the loading dialog, locks the picker and shows the progress bar. These are the opposites of what the failure clean-up sets. On success the activity passes the result to `copyWritingLocalVideoAnalysisSuccess` as before, and that function presumably returns the two flags to their idle values. This should be confirmed, because a successful retry depends on it. Success also clears both step references, since nothing is left to resume.

The dialog belongs to the activity window, so `onDestroy` dismisses it to avoid leaking it. The waiting coroutine is cancelled with `lifecycleScope`, so it cannot open a dialog after the activity is destroyed. I use the platform `AlertDialog`, because this prompt has only a title, a message and two buttons and needs no layout of its own. Failures of the upload itself keep their present toast. The binding classes only refer to `ClickProxy`, which this work does not touch.

Tests should pin which call follows a retry for each kind of failure. A failed config request repeats `requestConfigLocalVideoTaskId` with the same address, a failed status query repeats the same task id, status -1 creates a task again, and a failed analysis repeats only the analysis. In none of these cases may `upLoadOss` run again. Further cases are an unknown status, which must now hide the loading dialog, and 299 unfinished answers, which keep polling, while the 300th stops and offers the retry. Finally, a cancelled dialog must leave the picker enabled and start no request.

@@ -5,10 +5,12 @@
  * config request returns a task id, the task status is polled, and a finished task is sent for
  * analysis whose result goes to copyWritingLocalVideoAnalysisSuccess. toTextStyle, set in initData
  * from the intent extra, decides the picker's MIME filter and the mode passed to the analysis
- * calls.
+ * calls. When a step after the upload fails or the task does not finish in time, a dialog offers
+ * to resume from that step, so the file does not have to be uploaded again.
  */
 package com.beldelia.funnytext.ui.analysis
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import helper.UriPathHelper
 
 class ImageToTextActivity : BaseActivity<ImageToTextRequest, ActivityImageToTextBinding>() {
@@ -36,6 +37,18 @@
     internal var toTextStyle = IMAGE
     private var suffix = ".jpg"
     private fun getSuffix() = if (toTextStyle == IMAGE) ".jpg" else ".mp3"
+
+    // Number of unfinished status answers after which polling stops and a retry is offered. With
+    // one second between the queries this is at least five minutes.
+    private val MAX_STATUS_CHECKS = 300
+    private var statusCheckCount = 0
+
+    // Requests a new task for the uploaded file; repeated when the task itself has failed.
+    private var createTask: (() -> Unit)? = null
+
+    // The step started last; repeated when only its request has failed.
+    private var currentStep: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_image_to_text, BR.imageToTextStates, mViewModel)
@@ -64,79 +77,111 @@
         // The uploaded URL is sent with an empty type for images and "mp3" for audio, together
         // with the raw style string.
         mViewModel.uploadImgUrl.observe(this@ImageToTextActivity) { videoUrl ->
-            var style2 = if (style == IMAGE) "" else "mp3"
-            mViewModel.requestConfigLocalVideoTaskId(style2, videoUrl, style)
+            val style2 = if (style == IMAGE) "" else "mp3"
+            val step: () -> Unit = {
+                mViewModel.requestConfigLocalVideoTaskId(style2, videoUrl, style)
+            }
+            createTask = step
+            runStep(step)
         }
 
         mViewModel.imageChangeTextTaskId.observe(this@ImageToTextActivity) {
-            // Every failure path re-enables selection and hides the progress bar and the loading
-            // dialog, so the user can pick a file again.
             if (!it.isSuccess) {
-                hideLoading()
-                mViewModel.selectImageEnabled.set(true)
-                mViewModel.imageProgressLocalBarisShow.set(false)
-                this@ImageToTextActivity.showToast(it.message)
+                onConvertFailed(it.message)
                 return@observe
             }
             // On success this starts the status query, whose answers arrive in imageChangeTaskId
-            // below.
-            mViewModel.getLocalVideoTaskIdState(it.data.taskId)
+            // below. A new task starts with a fresh count of status answers.
+            val taskId = it.data.taskId
+            statusCheckCount = 0
+            runStep { mViewModel.getLocalVideoTaskIdState(taskId) }
         }
         mViewModel.imageChangeTaskId.observe(this@ImageToTextActivity) { result ->
             if (!result.isSuccess) {
-                hideLoading()
-                mViewModel.selectImageEnabled.set(true)
-                mViewModel.imageProgressLocalBarisShow.set(false)
-                this@ImageToTextActivity.showToast(result.message)
+                onConvertFailed(result.message)
                 return@observe
             }
-            // Each status answer waits one second on the IO dispatcher before acting. Statuses 0
-            // and 1 query again, so the check repeats about once a second until status -1 or 2
-            // arrives.
+            // Each status answer waits one second before acting, on the main thread and without
+            // blocking it. Statuses 0 and 1 query again, so the check repeats about once a second
+            // until another status arrives or MAX_STATUS_CHECKS is reached.
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    delay(1000)
-                    when (result.data.status) {
-                        -1 -> {
-                            // This block runs on the IO dispatcher, so the failure UI is posted
-                            // back to the main thread.
-                            runOnUiThread {
-                                hideLoading()
-                                mViewModel.selectImageEnabled.set(true)
-                                mViewModel.imageProgressLocalBarisShow.set(false)
-                                this@ImageToTextActivity.showToast("本地视频生成失败,稍后重试")
-                            }
-                        }
-                        0, 1 -> {
-                            //正在生成本地视频
+                delay(1000)
+                when (result.data.status) {
+                    // The task itself has failed, so a retry has to request a new one.
+                    -1 -> onConvertFailed("本地视频生成失败,稍后重试", createTask)
+                    0, 1 -> {
+                        //正在生成本地视频
+                        statusCheckCount++
+                        if (statusCheckCount >= MAX_STATUS_CHECKS) {
+                            onConvertFailed("转换仍未完成,请稍后重试")
+                        } else {
                             mViewModel.getLocalVideoTaskIdState(result.data.taskId)
                         }
-                        // Status 2 means the task is done; the whole task data and the current
-                        // mode go to the analysis request.
-                        2 -> {
+                    }
+                    // Status 2 means the task is done; the whole task data and the current
+                    // mode go to the analysis request, which is started on the IO dispatcher.
+                    2 -> runStep {
+                        lifecycleScope.launch(Dispatchers.IO) {
                             mViewModel.requestLocalAnalysis(result.data, toTextStyle)
                         }
-                        else -> {
-                            mViewModel.selectImageEnabled.set(true)
-                            mViewModel.imageProgressLocalBarisShow.set(false)
-                            this@ImageToTextActivity.showToast("解析本地视频未知错误")
-                        }
                     }
+                    else -> onConvertFailed("解析本地视频未知错误")
                 }
             }
         }
         mViewModel.imageAnalysisResult.observe(this@ImageToTextActivity) {
-            // Loading is hidden for both outcomes; only a failed response re-enables selection.
+            if (!it.response.success) {
+                onConvertFailed(it.response.content)
+                return@observe
+            }
+            // The conversion is complete, so there is nothing left to resume.
             hideLoading()
-            if (!it.response.success) {
-                mViewModel.selectImageEnabled.set(true)
-                mViewModel.imageProgressLocalBarisShow.set(false)
-                this@ImageToTextActivity.showToast(it.response.content)
-                return@observe
-            }
+            createTask = null
+            currentStep = null
             // A successful result is cast to ChangeBase before it is handed on with the mode.
             mViewModel.copyWritingLocalVideoAnalysisSuccess(it.result as ChangeBase, toTextStyle)
         }
+    }
+
+    private fun runStep(step: () -> Unit) {
+        currentStep = step
+        step()
+    }
+
+    // Every failure after the upload ends here. Selection is re-enabled and the progress bar and
+    // the loading dialog are hidden, so the user can either resume with retry or pick another file.
+    private fun onConvertFailed(message: String?, retry: (() -> Unit)? = currentStep) {
+        hideLoading()
+        mViewModel.selectImageEnabled.set(true)
+        mViewModel.imageProgressLocalBarisShow.set(false)
+        if (retry == null || isFinishing) {
+            this@ImageToTextActivity.showToast(message.orEmpty())
+            return
+        }
+        retryDialog?.dismiss()
+        // Only the buttons close the dialog, so a stray touch does not discard the upload.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("转换未完成")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> retryConvert(retry) }
+            .show()
+    }
+
+    // Puts the screen back into its busy state and repeats the given step.
+    private fun retryConvert(step: () -> Unit) {
+        mViewModel.selectImageEnabled.set(false)
+        mViewModel.imageProgressLocalBarisShow.set(true)
+        showLoading("正在重试")
+        statusCheckCount = 0
+        runStep(step)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     val launcher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
